Typing stray separators or repeating a tag in the freeform tag field submits tags with empty names and the same tag twice. Even text made only of separators can be submitted. A submission should contain each non-empty tag once, in the order typed. When the text holds no tag, the submit button should be disabled and submitting should publish nothing, so listeners only receive real tags.

On TextSubmitted, the present code maps every trimmed segment of the text to a FreeformTag and always emits PushTagsSubmittedUpdate. Nothing looks at whether a segment is empty or has already occurred. With a comma as separator, "music, , music, " therefore gives four tags: "music", an empty name, "music" again and another empty name. A trailing comma is an easy thing to leave behind, so this needs no unusual input. FreeformTagsPresenter handles the submitted list, and extra entries there probably count towards the tag limit or end up in a save request.

The submit button has a related gap. isSubmitButtonEnabled only asks that the text is not blank and that the last segment is at most 25 characters. The text "," is not blank and its last segment has length 0, so the button is enabled, and submitting yields two tags with empty names. Filtering only at submission would leave a button that looks usable and does nothing, so the button and the submission should rely on the same definition of a tag. I put that in one helper, getSubmittableTags, which drops empty segments, removes repeats and builds the FreeformTag list. The filtering does not belong in getParsedTagStrings, because the latest tag length should still be 0 right after a separator, rather than the length of the previous tag.

For "music, , music, " the new submission holds just "music", and the button stays enabled because one tag remains. For "," the helper returns an empty list, so the button is disabled. The view could still send TextSubmitted in that state, perhaps from a keyboard action, so the state update handles an empty list itself: it returns state.noAction() instead of emitting an action with no tags. The same applies to empty text, which today yields one tag with an empty name. Publishing an empty list would be the alternative, but it would make every listener decide what a submission without tags means.

I compare names exactly, after trimming. "Music, music" still submits both, because whether case matters is a decision for whatever validates tags, and this presenter should not guess it. distinct() keeps the first occurrence, so the typed order survives. The existing blank and length checks stay in isSubmitButtonEnabled, and the new condition is only added to them, so no text that disables the button today will enable it. An overlong earlier segment still passes the button check. FreeformTagsPresenter has a TagsTooLong error that it sends back for such tags, and that path keeps receiving them.

Tests should pin down that "music, , music, " publishes a single "music", that "b, a, b" publishes "b" then "a", and that "," and empty text publish no TagInputSubmitted at all. For the rendered state, "," should disable the button while "music, " keeps it enabled. A submission without tags should also leave the text and error as they were, since the new branch returns the same state. The comments on TagInputEvent, on the button check and on submitting describe the old rules, so they have to change too.

@@ -60,7 +60,7 @@
 
     /**
      * Published to outside listeners: a search update on every text change, and the parsed tag
-     * list on submit.
+     * list on submit, unless the submitted text holds no tag.
      */
     sealed class TagInputEvent {
         data class TagInputSubmitted(val submittedTags: List<Tag>) : TagInputEvent()
@@ -164,21 +164,33 @@
     }
 
     /**
-     * Enabled only when the text is not blank and the last tag segment is at most 25 characters.
+     * Enabled only when the text is not blank, holds at least one tag to submit, and its last tag
+     * segment is at most 25 characters. Text made only of separators is therefore disabled.
      * Earlier segments are not length-checked here, so "a, " followed by 26 letters is disabled,
      * but 26 letters followed by ", a" is enabled.
      */
     private fun State.isSubmitButtonEnabled(): Boolean {
         return this.tagTextInput.toString().matches(EMPTY_REGEX) && this.tagTextInput.toString()
-            .getLatestTagLength() <= 25
-    }
+            .getLatestTagLength() <= 25 && this.tagTextInput.getSubmittableTags().isNotEmpty()
+    }
+
+    /**
+     * The tags a submission of this text publishes: empty segments are skipped and a repeated name
+     * is kept only at its first position. With a comma separator, "b, , a, b" gives b and a. Names
+     * that differ only in case count as different tags.
+     */
+    private fun CharSequence.getSubmittableTags(): List<Tag> =
+        getParsedTagStrings()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { tagString -> FreeformTag(tagName = tagString) }
 
     private fun processStateUpdates(
         state: State,
         event: UpdateEvent
     ): StateAndAction<State, Action> {
-        // Submitting leaves state untouched. It only emits one FreeformTag per trimmed segment of
-        // the submitted text.
+        // Submitting leaves state untouched. It only emits the submittable tags of the submitted
+        // text, and emits nothing when there are none.
         return when (event) {
             is UpdateEvent.TagErrorUpdated -> state
                 .copy(
@@ -201,10 +213,14 @@
                 // Each text change both stores the text and publishes a search update with it.
                 state.copy(tagTextInput = event.text) + Action.PushTagSearchUpdate(event.text)
             }
-            is UpdateEvent.ViewEvent.TextSubmitted -> state + Action.PushTagsSubmittedUpdate(
-                event.text.getParsedTagStrings()
-                    .map { tagString -> FreeformTag(tagName = tagString) }
-            )
+            is UpdateEvent.ViewEvent.TextSubmitted -> {
+                val submittedTags = event.text.getSubmittableTags()
+                if (submittedTags.isEmpty()) {
+                    state.noAction()
+                } else {
+                    state + Action.PushTagsSubmittedUpdate(submittedTags)
+                }
+            }
             is UpdateEvent.TagRemoved -> {
                 // A removal clears only the maximum-reached error; other errors and the text stay
                 // as they are.
